The update check always ends with a visible result. When the server has no newer version, the task still calls showMessage(""), so an automatic check (for example one made at startup) surfaces something to the user even though there is nothing to report. Callers should be able to run the check quietly: a newer version still opens the update prompt, but an up-to-date result produces no message. The existing way of creating the task must keep behaving exactly as it does now, so manual "check for updates" actions still report their result.

The task does two jobs. In the background it runs the first-open setup and then fetches the update map. On the main thread, handleVersionInfo stores the show_consult_doctor flag, compares the installed version code with the server's "version" value, and takes one of two branches. If the installed code is lower it logs and calls owner.showUpdateDialog(updateInfo). Otherwise it calls owner.showMessage(""). There is no third outcome. Whoever starts the task always gets a message when there is no update.

That suits a user who taps "check for updates" and expects an answer. It does not suit a check the app starts by itself. There the up-to-date case is the normal one, and reporting it, even as an empty message, is noise. The task has no way to tell these two situations apart. The only input it gets besides the owner is the String[] params, and fetchVersionInfo ignores those.

I want one switch, fixed when the task is created, that decides whether the no-update branch reports anything. I am adding a final boolean field, quiet, and a second constructor VersionCheckTask(AppUpdater owner, boolean quiet). The existing one-argument constructor becomes this(owner, false). The current construction in AppUpdater, new VersionCheckTask(this), therefore compiles unchanged and keeps today's behaviour of always reporting. Only a caller that opts in with true gets the new behaviour.

I thought about passing the mode through the execute parameters, since doInBackground already receives a String[]. That would mean parsing a string such as "quiet" from params[0]. It would couple the task to whatever AppUpdater happens to pass to execute today, which I would have to check, and a stray argument could switch modes by accident. A typed constructor argument is explicit and cannot collide with existing execute calls. I also thought about making the quiet decision inside AppUpdater.showMessage. But that method is probably shared with other messages, and this task is the place that knows the result was "no update". So the branch belongs here.

The change in handleVersionInfo is small. The update branch stays exactly as it is, with the same log line and the same showUpdateDialog call. The else branch becomes "else if (!this.quiet)" and calls showMessage(""). The show_consult_doctor handling and the version comparison above it stay the same, so a quiet check still refreshes the consult-doctor preference. That is desirable, because an automatic startup check is exactly where that flag should be picked up. The background half is also untouched. A quiet task still performs the first-open shortcut and IMEI registration when isFirstOpen is set, and it still fetches the update map the same way.

Two examples. Installed code 12 and server "13": today 12 < 13, so the prompt opens. With quiet true or false the prompt still opens, because that branch does not look at the flag. Installed code 13 and server "13": today 13 < 13 is false, so showMessage("") is called. With the old constructor or quiet false that still happens. With quiet true the method returns after storing the show_consult_doctor flag and nothing is reported. A missing or unparsable "version" goes through ParseUtil.parseIntOrZero to 0, so it lands in the no-update branch and follows the same rule.

One thing still has to be checked in AppUpdater before a quiet caller is wired up. If showMessage does more than display text, for instance closing a progress indicator that the manual check opens, then a quiet check must not open such an indicator, or it would stay on screen. The feature is meant for checks that show nothing up front, so this is probably fine, but the caller has to respect it. I also update the file header and the example comment in handleVersionInfo. Both currently say the up-to-date case always reports an empty message, which becomes false for quiet tasks.

A test should pin down four cases. Use a stub owner that records calls and control the installed and server version codes. With the one-argument constructor and equal codes, showMessage("") is called once and showUpdateDialog is not. With quiet true and equal codes, neither is called. With quiet true and a higher server code, showUpdateDialog is called with the same map. In every case the show_consult_doctor preference is written exactly as before, false only for the string "false".

Nothing stored or sent changes. The preference file name, the isFirstOpen key, the consult-doctor setting and the request to the server are all untouched. The new field is final and set only in the constructor, so the mode cannot change between doInBackground and onPostExecute.

@@ -2,7 +2,8 @@
  * Background step of the update check. On the worker thread it runs a first-open setup that adds a
  * desktop shortcut and registers the device by IMEI, then fetches the update map. On the main
  * thread it stores the show_consult_doctor flag and compares version codes, then opens the update
- * prompt or reports an empty message.
+ * prompt or reports an empty message. A quiet task, meant for checks the app starts by itself,
+ * opens the prompt the same way but reports nothing when no newer version exists.
  */
 package cn.com.lanrerex.patient.widget;
 
@@ -22,10 +23,19 @@
 
 class VersionCheckTask extends AsyncTask<String, Object, HashMap<String, String>> {
   final AppUpdater owner;
+  // When true, a check that finds no newer version ends without calling showMessage, so an
+  // automatic check stays invisible. A newer version still opens the update prompt.
+  final boolean quiet;
 
   VersionCheckTask(AppUpdater owner)
   {
+    this(owner, false);
+  }
+
+  VersionCheckTask(AppUpdater owner, boolean quiet)
+  {
     this.owner = owner;
+    this.quiet = quiet;
   }
 
   @Override
@@ -73,12 +83,13 @@
     int versionCode = VersionUtils.getVersionCode(this.owner.context);
     int serverVersionCode = ParseUtil.parseIntOrZero(updateInfo.get("version"));
     // For example, installed code 12 and server "13" give 12 < 13, which shows the prompt; an
-    // equal or lower server code gives showMessage("").
+    // equal or lower server code gives showMessage(""), unless the task is quiet, in which case
+    // nothing is reported.
     if (versionCode < serverVersionCode) {
       DebugLog.printLong("开始提示下载");
       this.owner.showUpdateDialog(updateInfo);
     }
-    else
+    else if (!this.quiet)
       this.owner.showMessage("");
   }
 }
